The recording tests press the three Viz buttons only as one fixed sequence and compare the six resulting records in one block. A swap between two buttons' codes, a wrong VIZ value or a stray highlight could slip past that single comparison. Only Viz_1 is tried before START, and nothing checks that the START record really has the 52 bytes that every tail offset assumes. I want each Viz button checked on its own after START: its two records, the VIZ value it selects, and that only it is highlighted. All three should be tried before START, and the header length should be pinned.

The test class checks the RMG.rgm file by rebuilding the START record in header() and then comparing everything after it through tail offsets. Every one of those offsets except tail(before - 1) starts from 52, the length the javadoc of header() derives as 7 + 5 × 9. Nothing asserts that header() actually produces 52 bytes. If POS or the bytes helper ever changed shape, every tail(52) would silently cut at the wrong place, and the failures would point at the wrong records. One line in the START test, asserting that header().length is 52, turns that arithmetic into a checked fact. I put it next to the first comparison against rmg(), where the header is first used.

The Viz coverage is the larger gap. In vizButtonsWriteTheirPairsAndEvery500MetresCallsForDewatering the buttons are pressed as Viz_1, Viz_3, Viz_2 after START. One array is then compared: 0xDA, POS, 0xDB, POS, 0xDE, POS, 0xDF, POS, 0xDC, POS, 0xDD, POS, 0xFA. That proves the sequence as a whole, but not which button wrote which pair. It also checks the colour of only two buttons after the last press and never reads rm.VIZ after any Viz press. Before START, only Viz_1 is tapped and shown to leave the file at one byte, so Viz_2 and Viz_3 could write records outside a recording and no test would notice.

I want a small table that states, for each button, its id, the VIZ value it selects and its two record codes: Viz_1 with 1, 0xDA and 0xDB, Viz_3 with 3, 0xDE and 0xDF, and Viz_2 with 2, 0xDC and 0xDD. The codes come straight from the existing expected array, read in press order. The VIZ values follow the button numbers. The first test already shows rm.VIZ at 2 after a START, and START both highlights Viz_2 and writes 0xDD, Viz_2's second code, into the header. So I expect the value to track the pressed button. The table keeps the press order of the existing test, 1, 3, 2, so the last button pressed is Viz_2 in both places. A small helper turns a table row into its two records, each code followed by the 8 POS bytes.

The new test launches, starts, and then presses the buttons one at a time. After each press it compares tail(offset) with that button's pair followed by 0xFA. It asserts rm.VIZ equals the button's value. It checks every button's colour: bill_selector_viz for the one just pressed and bill_selector_0 for the other two. The offset begins at 52 and grows by 18 after each press, because a pair is two codes of 1 byte plus 8 POS bytes each. For the first press, tail(52) must be 0xDA, POS, 0xDB, POS, 0xFA. For the second, tail(70) must be 0xDE, POS, 0xDF, POS, 0xFA. For the third, tail(88) must be 0xDC, POS, 0xDD, POS, 0xFA. The comparison uses bytes(vizRecords(button), 0xFA), the same way the START test already mixes an array and an int in bytes(header(), 0xFA).

I considered launching afresh for each button so every case starts from the same state. The file never calls launch() twice within one test, though, so I cannot be sure a second launch resets the recording. Walking the offsets in a single recording relies only on things the existing tests already use. It also matches how tail(52 + 1 + 9 + 18) is built in the START test, where a Viz press is already counted as 18 bytes.

In the existing Viz test, I replace the single Viz_1 tap before START with taps on all three buttons, still followed by the check that rmg() is one byte long. The check does not get weaker. It now covers two more buttons that should equally be refused outside a recording. I keep the table's press order so the state going into start() matches what the later lines expect. START writes its own fixed header regardless, and the existing comparison after start() begins at tail(52), so earlier refused presses do not move it.

Comparing colours by identity of the table row (other == button) is safe because the loop walks the same array instances. It avoids comparing ids by value where two rows might accidentally share one. The colour check covers all three buttons after every press. So the existing claim that only the last pressed Viz button is highlighted now holds for every button, not only for Viz_3 after Viz_2.

The file comment at the top describes what the class checks. It should mention that each Viz button is also checked alone, so a reader knows why the table exists. None of the existing assertions change, and no helper from the host class is used in a new way. The new test uses launch, start, tap, tail, bytes, colour, colourOf, rm.VIZ and POS exactly as the other tests do.

What the new test pins down is the mapping itself. A regression that swapped Viz_1's and Viz_3's codes would fail the old combined comparison, since the order of presses would then produce a different six-record array. Actually such a swap changes the order inside that array, so the old test catches it too. What the old test cannot catch is a button that writes the right records but leaves VIZ unchanged. It also misses a button that lights itself without clearing Viz_1, or a button that writes a pair before START. The new cases cover exactly those, and the header length assertion protects every offset both old and new tests depend on.

@@ -1,7 +1,9 @@
 /*
  * Checks the RMG.rgm records written by START, STOP and the three Viz buttons, and the
  * distance-based dewatering prompt. header() rebuilds the record START writes from FIX_TIME and
- * POS, and the tail offsets skip it to compare only newer records.
+ * POS, and the tail offsets skip it to compare only newer records. VIZ_BUTTONS lists each Viz
+ * button with the VIZ value it selects and its two record codes, so every button can also be
+ * checked on its own.
  */
 package road.master;
 
@@ -30,10 +32,27 @@
                 0xDD, POS, 0x99, POS, 0xA9, POS, 0xB9, POS, 0xC9, POS);
     }
 
+    /**
+     * The three Viz buttons in the order the tests press them, each with the VIZ value it selects
+     * and the codes of the two records it writes.
+     */
+    static final int[][] VIZ_BUTTONS = {
+            {R.id.Viz_1, 1, 0xDA, 0xDB},
+            {R.id.Viz_3, 3, 0xDE, 0xDF},
+            {R.id.Viz_2, 2, 0xDC, 0xDD},
+    };
+
+    /** The two records a Viz button writes: its two codes, each followed by the 8 POS bytes. */
+    static byte[] vizRecords(int[] button) {
+        return bytes(button[2], POS, button[3], POS);
+    }
+
     @Test
     public void startWritesTheHeaderAndAgainClosesTheOpenFlagsFirst() {
         launch();
         start();
+        // Every tail offset below assumes the START record is 52 bytes long.
+        assertEquals(52, header().length);
         assertArrayEquals(bytes(header(), 0xFA), rmg());
         assertEquals(85, rm.HIBA);
         assertEquals(colourOf(R.drawable.bill_selector_szak), colour(R.id.Start));
@@ -97,7 +116,8 @@
     @Test
     public void vizButtonsWriteTheirPairsAndEvery500MetresCallsForDewatering() {
         launch();
-        tap(R.id.Viz_1);
+        // Before START none of the three buttons writes anything.
+        for (int[] button : VIZ_BUTTONS) tap(button[0]);
         assertEquals(1, rmg().length);
         start();
         tap(R.id.Viz_1);
@@ -116,4 +136,22 @@
         fix(47.532195, 21.611859, 400, FIX_TIME);   // 1000 m
         assertTrue(text(R.id.Display).contains("VÍZTELENÍTÉS"));
     }
+
+    @Test
+    public void eachVizButtonWritesItsOwnPairSelectsItsVizAndHighlightsOnlyItself() {
+        launch();
+        start();
+        int offset = 52;
+        for (int[] button : VIZ_BUTTONS) {
+            tap(button[0]);
+            // Each press adds one pair (2 × 9 = 18 bytes) in front of the trailing 0xFA.
+            assertArrayEquals(bytes(vizRecords(button), 0xFA), tail(offset));
+            assertEquals(button[1], rm.VIZ);
+            for (int[] other : VIZ_BUTTONS) {
+                int expected = other == button ? R.drawable.bill_selector_viz : R.drawable.bill_selector_0;
+                assertEquals(colourOf(expected), colour(other[0]));
+            }
+            offset += 18;
+        }
+    }
 }
